The pack channel list arrives with every genre closed, so no channel is visible until the user taps, and opened genres then pile up into one long scroll. Show the first genre already open once the list loads, and keep at most one genre open at a time.

On success the completion callback only calls packDetailList.setAdapter with a PackDetailAdapter built from genrelist. An ExpandableListView starts with all its groups collapsed, so the user sees genre headers and no channels. The widget also puts no limit on how many groups are open, and the view setup around the retry widgets does nothing about that. Someone comparing genres in a large pack ends up scrolling past everything opened earlier.

I want two small pieces that work together. Where the views are wired, a group-expand listener remembers the last opened position and collapses it when a different one opens. Where the adapter is installed, group 0 is expanded. Calling expandGroup from code also notifies the listener, so the automatically opened genre is tracked like a tapped one, provided the listener is set before the load can finish. Keeping the position inside the listener rather than in a fragment field means it starts again at -1 with each new view, with no reset to forget. Looping over all groups to collapse the others would work too, but one remembered position is enough.

Take a pack with three genres. Today it loads with none open, and tapping the second and then the third leaves both open. With the change it loads with position 0 open, tapping the second closes the first, and tapping the third closes the second. If the user closes the open genre by hand, nothing is open, and the later collapse call on that position is harmless. Reopening the same genre must not collapse it, hence the comparison with groupPosition.

An empty genre list has no group 0, so the expansion depends on getGroupCount being above zero; such a pack still gets its adapter and nothing more. A test should pin down the open group after loading, the switch between two genres, reopening the same one, and the empty list. Collapsing a long genre above the tapped header moves that header up, so the scroll position still has to be checked on a device.

@@ -95,6 +95,18 @@
         retryButton=(LinearLayout)view.findViewById(R.id.retryImageButton);
         retryImage=(ImageButton)view.findViewById(R.id.retryImage);
         retryTextMessage=(TextView)view.findViewById(R.id.retryTextMessage);
+
+        // At most one genre stays open, so expanding a genre collapses the one expanded before it.
+        packDetailList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            private int lastExpandedGroup=-1;
+
+            public void onGroupExpand(int groupPosition) {
+                if(lastExpandedGroup!=-1 && lastExpandedGroup!=groupPosition){
+                    packDetailList.collapseGroup(lastExpandedGroup);
+                }
+                lastExpandedGroup=groupPosition;
+            }
+        });
 
         // The rotation starts at once, and after 1000 ms the retry panel gives way to the progress
         // overlay and the list is fetched again, so the spin plays before the panel is swapped.
@@ -167,7 +179,12 @@
                             if(res.getpackoraddonpackchannels!=null){
                                 // The retry panel was hidden above, so on success only the list
                                 // remains visible.
-                                packDetailList.setAdapter(new PackDetailAdapter(getActivity(), res.getpackoraddonpackchannels.genrelist));
+                                PackDetailAdapter adapter = new PackDetailAdapter(getActivity(), res.getpackoraddonpackchannels.genrelist);
+                                packDetailList.setAdapter(adapter);
+                                // The first genre starts open, so channels are visible without a tap.
+                                if(adapter.getGroupCount()>0){
+                                    packDetailList.expandGroup(0);
+                                }
                             }
                             else {
                                 retryContainer.setVisibility(View.VISIBLE);
